Each time the schedule is rebuilt, whether by pulling to refresh or by picking another film poster, the date tabs jump back to the first day unless a date was requested from outside. A user who was browsing tomorrow's showtimes loses their place. The list should reopen the day the user last chose whenever the current film still has showtimes on that date, and fall back to the first day otherwise.

When no date is requested, `InitScheduleChild` always calls `resetScheduleData(0)`. It runs at the end of `doRefreshScheduleUi`. Through `ScheduleRefreshTask`, that method runs both after a poster selection and, probably via the refresh listener, after a pull-to-refresh. The two outside requests, `outH5TabToSelect` and `outCinemaTabSelect`, are cleared after use, and the comment there says outright that later refreshes open the first tab. So nothing records which day the user chose by tapping a tab, and every rebuild forgets it.

The date index itself cannot be kept. By the time `InitScheduleChild` runs, `setFilmListSchedule` has already replaced `oneShowSchedule` with the new film's schedule, and another film can have a different set of dates. Index 1 might be "tomorrow" for one film and a weekend day for the next. What identifies a day across films and refreshes is the date label in `oneShowSchedule.scheduleDate`, which is also the text of each tab. I will therefore remember that string in a new private field. `resetScheduleData` sets it whenever a tab is chosen, and `InitScheduleChild` looks it up with `indexOf` in the new `scheduleDate` list. That list is probably a `List<String>`, given how the file iterates and indexes it. I considered reading the current tab's text from `dateContainer` before `removeAllTabView`, but that would depend on tab APIs this file does not use. The schedule data already holds the label.

Edge cases. In `resetScheduleData`, an index can be below the tab count but at or beyond `scheduleDate.size()`. That is the case the tracking event covers, and there I clear the remembered date rather than call `get` out of range. If the remembered date is empty or missing from the new film's dates, the lookup returns 0, so the first load and films without that day behave as they do now. Outside requests still take precedence, because the remembered date is used only in the branch where both requests are empty. The H5 and cinema paths go through `resetScheduleData` anyway, so they update the remembered date too. The index from `indexOf` is always below the tab count, so the existing range fallback in `resetScheduleData` is never needed for it. Auto-scrolling still happens only when `selectedDateIndex` is 0. I must also correct the comments in `InitScheduleChild` that promise the first tab.

Example: a film has dates "Today", "Tomorrow", "Sat" and the user taps "Tomorrow", index 1. Today a pull-to-refresh rebuilds and shows index 0. With the new lines it shows index 1 again. If the user then picks a film with dates "Today" and "Sat", "Tomorrow" is not found and index 0 opens, as now. A film whose dates are "Tomorrow" and "Sat" opens at index 0, which is "Tomorrow".

A test should check four things. First, a refresh after choosing a non-first tab keeps that tab. Second, switching to a film that lacks the date falls back to 0. Third, a pending `outCinemaTabSelect` still overrides the remembered date. Fourth, a fresh fragment opens the first tab.

@@ -71,6 +71,8 @@
     // Handed to each FilmScheduleAdapter so that taps on showtime items reach this fragment.
     ScheduleSelectListener onClickListener = new ScheduleItemClickListener(this);
     private String TAG = "ScheduleListFragment";
+    // Date label of the tab shown last, so that a refresh or another film can reopen the same day.
+    private String lastSelectedDate;
 
     @Override
     public void initViewContent(View rootView, Bundle savedInstanceState) {
@@ -187,6 +189,13 @@
             index = 0;
         }
         this.selectedDateIndex = index;
+        // Remembered only when the index has a matching date; otherwise the next rebuild opens the
+        // first tab.
+        if (index < this.oneShowSchedule.scheduleDate.size()) {
+            this.lastSelectedDate = this.oneShowSchedule.scheduleDate.get(index);
+        } else {
+            this.lastSelectedDate = null;
+        }
         this.dateContainer.setCurrentItem(index);
         this.dateContainer.setVisibility(0);
         this.oneDayAllSchedule = this.scheduleByDateList.get(index);
@@ -425,12 +434,24 @@
         valueAnimator.start();
     }
 
+    // Position of the remembered date among the current film's dates, or 0 when there is none or
+    // the film has no showtimes that day.
+    private int findLastSelectedDateIndex() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (TextUtils.isEmpty(this.lastSelectedDate)) {
+            return 0;
+        }
+        int position = this.oneShowSchedule.scheduleDate.indexOf(this.lastSelectedDate);
+        return position < 0 ? 0 : position;
+    }
+
     private void InitScheduleChild() {
         Exist.b(Exist.a() ? 1 : 0);
         doRebuildAllDateScheduleItem();
-        // With no requested date from either source, the first tab is shown.
+        // With no requested date from either source, the last chosen date is reopened if this
+        // film has it, and the first tab otherwise.
         if (TextUtils.isEmpty(this.outCinemaTabSelect) && TextUtils.isEmpty(this.outH5TabToSelect)) {
-            resetScheduleData(0);
+            resetScheduleData(findLastSelectedDateIndex());
             return;
         }
         if (!TextUtils.isEmpty(this.outH5TabToSelect)) {
@@ -440,7 +461,8 @@
                 // tab label so the tab can be found by its text.
                 String formatTime = DateUtils.formatFriendlyDate(1000 * timeInSeconds, false);
                 resetScheduleData(this.dateContainer.getItemPositonByDate(formatTime));
-                // Each request is cleared after use so that later refreshes open the first tab.
+                // Each request is cleared after use so that later refreshes reopen the last chosen
+                // date instead.
                 this.outH5TabToSelect = "";
             } else {
                 resetScheduleData(0);
